On the emergency help list ("紧急求助") each row has a third text line, but nothing ever fills it. The rows crowd the requester's name and the request time onto one line, in the "name：time" form used for other lists, and leave the third line with whatever the layout shows by default. The emergency rows should show the name on one line and the time on its own line, labelled the way the medical history list labels its time. When a record has no time, that line should stay empty rather than show a bare label. Other lists should look exactly as they do today.

The adapter picks between two row layouts from the title it gets at construction. For "紧急求助" it inflates consults_emergency_item and fills three holder fields: tv1, tv2 and tv3. For any other title it inflates consults_emergency_item2, which has two text views and an image. In the fill step, "求医历史" rows get disease type, time and a reply icon. Every other title, including the emergency one, goes to the else branch. That branch writes the address to tv1 and `name + "：" + add_date` to tv2, and never touches tv3. So the emergency layout's third text view is looked up and kept in the holder, but it is never used. Name and time are squeezed onto one line even though the layout has room for both.

The fix is to make the else branch aware of which layout it is filling. For emergency rows, tv2 gets the name alone and tv3 gets the time. For every other title the current combined text stays as it is. That needs the "is this the emergency list" decision in two places: when inflating and when filling. So I want to compute it once in the constructor and keep it in a final boolean, `emergency`, set from `"紧急求助".equals(title)`. Then the inflation check and the fill check read the same value and cannot drift apart. I considered just repeating `title.equals("紧急求助")` in the fill branch. But that duplicates the literal, and a typo in either copy would write to tv3 on a layout where the field is null.

For the time text I mirror the "求医时间：" prefix the history branch already uses, with "求助时间：" for help requests. That goes in a small private helper, formatEmergencyTime, next to the other small overrides. When created_at is missing, the current code would show "name：" with a dangling separator. With the new split, a bare "求助时间：" label on its own line would look just as broken. So the helper returns an empty string when Tools.isEmptyString says the date is empty. That is the same check the history branch uses on the diagnoses text.

Recycling is safe. The title is fixed after construction, so every recycled view already has the layout the title picks. The emergency holder always has tv3 set from consults_emer_tv3. The tv3 write happens only under `emergency`, so the second layout, whose holder leaves tv3 null, is never touched. Every emergency row now writes tv3 on every bind, so a recycled row cannot keep a stale time from an earlier position. With the old code that could not happen either, because tv3 was never written at all.

Computing the flag with the literal on the left changes one small thing for a null title. Inflation now falls through to the second layout instead of throwing there. The fill step still calls `title.equals("求医历史")` right after, so a null title still fails on the first row. The comment saying title must be non-null because of the inflation check becomes false, so I reword it to point at the fill check, which is where non-null is now required. The comment above the history branch, about relying on the title not being "紧急求助", stays true.

Take an emergency record with address "北京", name "Wang" and created_at "2020-01-01 10:00". Today tv1 shows "北京", tv2 shows "Wang：2020-01-01 10:00", and tv3 keeps its layout default. With the change, tv1 shows "北京", tv2 shows "Wang" and tv3 shows "求助时间：2020-01-01 10:00". The same record with no created_at shows "Wang：" in tv2 today. After the change it shows "Wang" in tv2 and an empty tv3.

For any other title, such as a list built with some title that is neither "紧急求助" nor "求医历史", the same first record still gives tv1 "北京" and tv2 "Wang：2020-01-01 10:00". That path keeps the existing line and its comment, just inside the new else. "求医历史" rows are untouched.

A test should build the adapter with "紧急求助" and a one-element JSONArray. It should check that tv2 holds only the name and tv3 holds the labelled time, and that tv3 is empty when created_at is absent. A second case with another title should check that tv2 still holds the name, "：" and the time.

@@ -24,9 +24,13 @@
 
 	private String title;
 
+	// Whether rows use the emergency layout; decided once so inflating and filling agree.
+	private final boolean emergency;
+
 	public ConsultsAdapter(Activity context, JSONArray jadata, String title) {
 		super(context, jadata);
 		this.title = title;
+		this.emergency = "紧急求助".equals(title);
 	}
 
 	@Override
@@ -44,13 +48,24 @@
 		return position;
 	}
 
+	/**
+	 * Labels the time shown on its own line in emergency rows. A missing time gives an empty
+	 * string, so no bare label is shown.
+	 */
+	private String formatEmergencyTime(String addDate) {
+		if (Tools.isEmptyString(addDate)) {
+			return "";
+		}
+		return "求助时间：" + addDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// title must be non-null, since equals is called on it whenever a new row is inflated.
-			if (title.equals("紧急求助")) {
+			// title must still be non-null, since equals is called on it whenever a row is filled.
+			if (emergency) {
 				convertView = View.inflate(context,
 						R.layout.consults_emergency_item, null);
 				holder.tv1 = (TextView) convertView
@@ -95,9 +110,16 @@
 			String name = jo.optString("name", ""); // 求助姓名
 			String add_date = jo.optString("created_at", ""); // 添加时间
 			holder.tv1.setText(addr);
-			// The name and time share one line, e.g. "Li：2020-01-01" style text built from name +
-			// "：" + created_at.
-			holder.tv2.setText(name + "：" + add_date);
+			if (emergency) {
+				// The emergency layout has a third text view, so the name and the time get a
+				// line each.
+				holder.tv2.setText(name);
+				holder.tv3.setText(formatEmergencyTime(add_date));
+			} else {
+				// The name and time share one line, e.g. "Li：2020-01-01" style text built from
+				// name + "：" + created_at.
+				holder.tv2.setText(name + "：" + add_date);
+			}
 		}
 		return convertView;
 	}
